Several callers learn only at runtime whether a patient event should overwrite an existing row. Today they have to branch between insertRecord and upsertRecord, or between insertRecords and upsertRecords, and each such branch repeats the same choice. The DAO should offer a single save call for one record and another for a list, each taking a flag that picks plain insert or insert-or-replace. These calls should be named saveRecord and saveRecords. Their results, and their handling of a wrong model type, should match the existing insert and upsert calls exactly.

Each public record call in this DAO wraps an operation object in a CompletableFromCallable. The operation is picked by a bare integer: single-record calls pass 0, 1, 2 or 3 to SinglePatientEventOperation, and list calls do the same with BatchPatientEventOperation. The two numbering schemes differ. A single insert is case 1 and a single upsert is case 2, while a batch insert is case 2 and a batch upsert is case 3. The DAO has no way to say "insert, or replace if asked". A caller holding a boolean has to pick between two methods, so that small decision ends up copied at every call site.

I want saveRecord(Object, boolean) and saveRecords(ArrayList, boolean) to be thin wrappers that choose the case index from the flag. They should behave exactly like the existing methods they stand in for. The new methods pick between case numbers, and the numbering is inconsistent between the single and batch operations. So I want those four numbers named once near the fields rather than written again as literals in a ternary. SINGLE_INSERT = 1 and SINGLE_UPSERT = 2 cover the single operation. BATCH_INSERT = 2 and BATCH_UPSERT = 3 cover the batch operation. insertRecord, upsertRecord, insertRecords and upsertRecords will use the same constants, so both the old and new paths read from one place and cannot drift apart. The values equal the literals they replace, so those four methods build exactly the operations they build now.

Another way would be for saveRecord to delegate: return replaceExisting ? upsertRecord(model) : insertRecord(model). That is also correct and about as short. I prefer building the operation directly, because it is what every other method here does. It also keeps the cast in one visible spot. The delete and update codes (0 and 3 for single, 0 and 1 for batch) stay as literals. This feature does not touch them, and the comment in deleteRecord already explains its 3.

The cast matters. The comment in updateRecord notes that the PatientEventModel cast runs inside the method, so a wrong type throws ClassCastException synchronously instead of reaching onError. saveRecord casts to PatientEventModel before building the operation, so it keeps that same behaviour. A null model casts cleanly and is passed on, exactly as insertRecord does with one. saveRecords passes the ArrayList through unchanged, as insertRecords and upsertRecords do, so any per-element problems surface when the Completable runs, the same as today. Nothing touches the database until subscription, and that holds for the new calls too. The class comment should mention the two flag-taking calls so it still describes the DAO's surface.

Here is an example. Given a PatientEventModel m, saveRecord(m, false) builds new SinglePatientEventOperation(this, m, 1), which is what insertRecord(m) builds today. saveRecord(m, true) builds the operation with case 2, matching upsertRecord(m). For a list, saveRecords(list, true) gives BatchPatientEventOperation(this, list, 3), identical to upsertRecords(list), and saveRecords(list, false) gives case 2, identical to insertRecords(list). Going by how the operations use the DAO's fields, the single case 2 and batch case 3 probably reach insertOrReplaceAdapter. The plain-insert cases probably reach insertAdapter.

These are new public methods, not overrides. BaseDao probably declares no such pair, so they carry no @Override. No existing name or signature changes. The periodTypeToString helper, the adapters and the stored encoding of birthday accuracy are untouched, so saved data and every field access from other classes behave as before. A model whose birthday accuracy has an ordinal above 1 still fails the bind and rolls back, whichever call started the write.

A test should cover all four flag and arity combinations. For each, it should check that the result of the new call writes the same rows as the corresponding insert or upsert call on an in-memory database. In particular, saving an existing key with replaceExisting true should replace the row, and saving it with false should behave like insertRecord. The test should also pin down that saveRecord with a non-PatientEventModel argument throws ClassCastException at call time rather than through the Completable. It should also check that nothing is written before subscription.

The constants are private, so they add nothing to the public surface. They are there to keep the case numbering readable for the new ternaries and for the four existing methods that share them.

@@ -4,7 +4,8 @@
  * CompletableFromCallable; nothing touches the database until the Completable is subscribed. The
  * four adapters built in the constructor hold the SQL and the binding, and the operations reach
  * them and the RoomDatabase through this DAO's public fields. periodTypeToString is shared by both
- * adapter classes to encode birthday accuracy.
+ * adapter classes to encode birthday accuracy. saveRecord and saveRecords take a flag that picks
+ * between a plain insert and an insert-or-replace, for callers that decide this at runtime.
  */
 package patient.events;
 
@@ -35,6 +36,13 @@
     public final PatientEventUpdateAdapter deleteAdapter;
     public final PatientEventUpdateAdapter updateAdapter;
 
+    /** Case indexes of SinglePatientEventOperation for a plain insert and an insert-or-replace. */
+    private static final int SINGLE_INSERT = 1;
+    private static final int SINGLE_UPSERT = 2;
+    /** Case indexes of BatchPatientEventOperation for the same two writes. */
+    private static final int BATCH_INSERT = 2;
+    private static final int BATCH_UPSERT = 3;
+
     public PatientEventDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new PatientEventInsertAdapter(this, roomDatabase, 0);
@@ -58,12 +66,22 @@
 
     @Override
     public final Completable insertRecord(Object model) {
-        return new CompletableFromCallable(new SinglePatientEventOperation(this, (PatientEventModel) model, 1));
+        return new CompletableFromCallable(new SinglePatientEventOperation(this, (PatientEventModel) model, SINGLE_INSERT));
     }
 
     @Override
     public final Completable upsertRecord(Object model) {
-        return new CompletableFromCallable(new SinglePatientEventOperation(this, (PatientEventModel) model, 2));
+        return new CompletableFromCallable(new SinglePatientEventOperation(this, (PatientEventModel) model, SINGLE_UPSERT));
+    }
+
+    /**
+     * Same as upsertRecord when replaceExisting is true and insertRecord otherwise. The cast runs
+     * here, as in those calls, so a model of another type throws ClassCastException from this
+     * method.
+     */
+    public final Completable saveRecord(Object model, boolean replaceExisting) {
+        PatientEventModel patientEventModel = (PatientEventModel) model;
+        return new CompletableFromCallable(new SinglePatientEventOperation(this, patientEventModel, replaceExisting ? SINGLE_UPSERT : SINGLE_INSERT));
     }
 
     @Override
@@ -78,12 +96,17 @@
 
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new BatchPatientEventOperation(this, arrayList, 2));
+        return new CompletableFromCallable(new BatchPatientEventOperation(this, arrayList, BATCH_INSERT));
     }
 
     @Override
     public final Completable upsertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new BatchPatientEventOperation(this, arrayList, 3));
+        return new CompletableFromCallable(new BatchPatientEventOperation(this, arrayList, BATCH_UPSERT));
+    }
+
+    /** Same as upsertRecords when replaceExisting is true and insertRecords otherwise. */
+    public final Completable saveRecords(ArrayList arrayList, boolean replaceExisting) {
+        return new CompletableFromCallable(new BatchPatientEventOperation(this, arrayList, replaceExisting ? BATCH_UPSERT : BATCH_INSERT));
     }
 
     public static String periodTypeToString(PatientEventDao patientEventDao, PeriodUnit periodUnit) {
